Listing a large archive is slower than it needs to be. The list action writes each entry with its own printf call on standard output, which flushes the console on every line. For archives with tens of thousands of entries, that means tens of thousands of small writes and flushes, and the output step can dominate the command. Please make listing cheap per entry while keeping the printed text exactly as it is today. That covers numbering, padding, sizes and the closing count. Any lines printed before an error must still appear ahead of the error message.

The list branch loads the archive, reads the entry count into nbFiles, and then loops from 0 to nbFiles. For each position it fetches the FileInfo and calls System.out.printf with "%d. %-60s (%d)\n". After the loop a single System.out.println prints "\nFiles in archive: " followed by the count. Every entry therefore makes its own trip through PrintStream.

That trip is costly. System.out is normally an autoflushing PrintStream, so any write containing a newline ends in a flush of the underlying stream, which is usually a system call. The Formatter that printf uses appends the line in several pieces, and each piece passes through PrintStream's synchronized write and the charset encoder. With 100,000 entries that comes to 100,000 flushes before the summary line. The work inside the loop that belongs to listing itself is only getFileInfoAtPos, so for a large archive console output is very likely the dominant cost.

The obvious fix is to stop paying for each line: collect the formatted lines in memory and hand them to System.out in large pieces. I do not want to build the whole listing before printing anything, though. That would make memory grow with the archive and leave the user waiting on a blank screen for very large archives. So the buffer is drained whenever it passes a fixed size, which I set at 8192 characters through a new constant next to ACTIONS. Lines from this format run to roughly 65 to 80 characters, so one chunk holds on the order of a hundred entries. The 100,000-entry case drops from about 100,000 flushes to about a thousand.

I looked at writing the text myself with StringBuilder appends, padding the name by hand and appending the longs directly, instead of using a Formatter. That would skip re-parsing the format string for each entry. But %d in a Formatter follows the default format locale, and in a locale whose zero digit is not '0' the digits come out localized. Hand appending would quietly change the output there. Keeping a java.util.Formatter guarantees identical text. new Formatter(Appendable) takes Locale.getDefault(Locale.Category.FORMAT), and PrintStream.printf picks the same locale, so both render numbers, padding and "null" names the same way. The cost that matters is the flushing, not the parsing, so this trade is easy.

The same reasoning decides the encoding question. Wrapping System.out in my own OutputStreamWriter would encode with whatever charset I pick, and that may not be the one System.out uses. Instead the chunk goes to System.out.print as a string, so PrintStream still does the encoding exactly as before. It also means System.out is read at flush time. A caller that has redirected standard output with System.setOut before calling main still gets the text where it expects.

The helper is a small private static nested class. It holds a StringBuilder and a Formatter over that builder. Its format method formats into the builder and drains once the threshold is crossed. Its println appends the text followed by System.lineSeparator(). The summary line goes through println because the current code uses System.out.println there, which ends the line with the platform separator rather than a bare "\n". The entry lines keep the literal "\n" from the existing format string, so both kinds of line end exactly as they do today. flush prints whatever is buffered, empties the builder and calls System.out.flush(). That last call matters for a replacement stream that is not autoflushing.

Ordering relative to errors is the subtle part. Today, if getFileInfoAtPos throws an IOException at position 5, five lines are already on standard output before "Error: ..." goes to standard error. If I only buffered, those five lines would sit in memory while the catch printed the error, and then they would be lost. So the loop and the summary line sit in a try whose finally calls flush. Because that try is nested inside the existing try around the list branch, the finally runs before the IOException catch prints its message. The same holds for exceptions that are not IOExceptions and travel up to the outer catch blocks in the constructor. The visible order stays as it is.

A worked example: take an archive with entries a.jpg of 2048 bytes and b.png of 10 bytes. Under the present lines, printf produces "1. a.jpg" padded to 60 columns and then "(2048)", flushed immediately. Then "2. b.png" padded and "(10)", flushed again. Then println writes a blank line and "Files in archive: 2" with a third flush. Under the new lines, the same three pieces of text build up in the builder, stay far below 8192 characters, and are printed by the finally as one string with one flush. The bytes on standard output are identical.

Now a name longer than 60 characters. %-60s does not truncate, it only pads, and that is still the Formatter's job, so a 70-character name still prints in full with no padding. A null name still prints as "null". An empty archive, with nbFiles at 0, skips the loop and prints only the blank line and "Files in archive: 0", as before.

I am deliberately leaving the extract loop alone, even though it also prints one line per entry. There, each "x name" line follows a call to extractFileAtPos that writes a whole file to disk. The console flush is small next to that, and the lines act as progress for a long-running operation. Holding them back until a chunk fills would make extraction look stalled without saving anything noticeable. The create branch's progress handler is in the same position: save does the real I/O and the "a" lines are progress. The single-entry -n path prints one line and has nothing to gain.

The nested class does not need to be shared or thread safe. The list branch runs on the constructor's thread and creates one instance for its own use. I am not closing the Formatter: closing one over a StringBuilder releases nothing, and the builder has to stay usable until the final flush. The comment on the per-entry print now describes the helper call, since it no longer prints directly, and the file header gains a sentence saying that list output is written in chunks.

The change needs one import, java.util.Formatter. Everything else uses members already in the file or standard classes the file already relies on. No public name changes, so the existing test that calls ArchiverCli.main with "create" and then "list" compiles as before and sees the same output.

A test should pin the exact listing text byte for byte against the format the code has always produced. It should capture System.out around a list of an archive with enough entries to cross the chunk size several times, say a few hundred files. It should include a name longer than 60 characters to show that nothing is cut at a chunk boundary or by the padding. A second case should check that the summary line ends with the platform line separator. Ideally a third would force a failure partway through reading entries and check that the already-listed lines reach standard output before the error, though that may need a deliberately damaged archive.

@@ -4,7 +4,8 @@
  * from that password. create walks a directory with FileTraversal, queues each file and saves the
  * archive. list and extract load the archive, then read entries by zero-based position while the
  * user sees one-based numbers. Errors are printed to standard error rather than thrown out of
- * main, and parse errors also print usage.
+ * main, and parse errors also print usage. The list output is gathered in memory and written to
+ * standard output in chunks rather than one line at a time.
  */
 package ghost.archiver;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.Security;
+import java.util.Formatter;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -32,6 +34,12 @@
     * validation and then does nothing.
     */
    private static String[] ACTIONS = { "create", "extract", "list" };
+
+   /**
+    * Number of buffered characters after which listing output is handed to System.out; one write
+    * and one flush then cover many entries instead of one each.
+    */
+   private static final int OUTPUT_CHUNK_SIZE = 8192;
 
    public static void main(String[] args) throws Exception {
       // All the work happens in the constructor; the instance is not kept.
@@ -96,14 +104,21 @@
                   configureCrypto(archiver, false);
                   archiver.load(archiveName);
                   long nbFiles = archiver.getNumFiles();
-                  for (int i = 0; i < nbFiles; i++) {
-                     GhostArchiver.FileInfo fi = archiver.getFileInfoAtPos(i);
-                     // Prints one-based numbers, the same ones extract -n expects; e.g. entry 0
-                     // named a.jpg of 2048 bytes prints "1. a.jpg" padded to 60 columns, then
-                     // "(2048)".
-                     System.out.printf("%d. %-60s (%d)\n", i + 1, fi.name, fi.size);
+                  // Lines are gathered and written in chunks; the finally block pushes out what is
+                  // left before any error from the loop reaches standard error.
+                  BufferedOut out = new BufferedOut();
+                  try {
+                     for (int i = 0; i < nbFiles; i++) {
+                        GhostArchiver.FileInfo fi = archiver.getFileInfoAtPos(i);
+                        // Formats one-based numbers, the same ones extract -n expects; e.g. entry
+                        // 0 named a.jpg of 2048 bytes gives "1. a.jpg" padded to 60 columns, then
+                        // "(2048)".
+                        out.format("%d. %-60s (%d)\n", i + 1, fi.name, fi.size);
+                     }
+                     out.println("\nFiles in archive: " + nbFiles);
+                  } finally {
+                     out.flush();
                   }
-                  System.out.println("\nFiles in archive: " + nbFiles);
                } catch (IOException ioe) {
                   System.err.println("Error: " + ioe);
                }// catch
@@ -236,6 +251,43 @@
       archiver.useCrypto(new AESCrypto(new String(passwordArray)));
    }
 
+   /**
+    * Collects console text in memory and hands it to System.out once OUTPUT_CHUNK_SIZE characters
+    * have built up, so a long listing does not write and flush once per entry.
+    */
+   private static final class BufferedOut {
+      private final StringBuilder buffer = new StringBuilder(OUTPUT_CHUNK_SIZE * 2);
+      // Uses the default format locale, as PrintStream.printf does, so the text is the same.
+      private final Formatter formatter = new Formatter(buffer);
+
+      void format(String format, Object... values) {
+         formatter.format(format, values);
+         drainIfFull();
+      }
+
+      // Ends the line with the platform separator, as System.out.println does.
+      void println(String s) {
+         buffer.append(s).append(System.lineSeparator());
+         drainIfFull();
+      }
+
+      void flush() {
+         if (buffer.length() > 0) {
+            // System.out is read here, so it encodes the text and any replacement set by the
+            // caller still receives it.
+            System.out.print(buffer);
+            buffer.setLength(0);
+         }
+         System.out.flush();
+      }
+
+      private void drainIfFull() {
+         if (buffer.length() >= OUTPUT_CHUNK_SIZE) {
+            flush();
+         }
+      }
+   }
+
    private static void printUsage(HelpFormatter formatter, Options opts) {
       String s = "FotoStopArchiver (";
       // Builds "FotoStopArchiver (create|extract|list)" from ACTIONS, so a new action appears in
